A batch keeps every log map it is given and flattens all of them into one string. Nothing bounds how long that string gets. A batch that has been filling for a while can therefore produce a single upload body of any size, and the uploader cannot send it in smaller parts. It also cannot easily ask how many entries a batch holds.

The batch should be able to cut itself into consecutive pieces, each of whose flattened text stays within a given character budget. The pieces must keep entry order and the existing format, and leave the original batch untouched.

Today the class does two things. `addLog` lazily creates an `ArrayList` and stamps `logTime` when the first map arrives. `serialize` walks the maps in list order and concatenates what `formatEntries` returns for each. The only way to turn a batch into upload text is to serialize all of it, so the size of the body depends only on which maps accumulated. The uploader holds one `currentReport`, takes `report.logTime` as the cache item's `timeIndex`, and submits whatever `serialize()` returns. Nothing along that path caps the payload. Splitting has to happen somewhere, and the batch is the natural owner: it is the only place that knows the exact text each map turns into.

The key fact I lean on is in `serialize` itself. `formatEntries` always ends with `|#|`, so the `TextUtils.isEmpty` check never skips anything, and the serialized string is exactly the concatenation of every map's formatted text. So the length of a batch's `serialize()` output equals the sum of `formatEntries(item).length()` over its maps. I can therefore build pieces by adding up per-map lengths, without serializing each candidate piece over and over. I keep that reliance written next to the comment in `serialize` that already explains why the check never skips. Anyone who later makes the check able to skip will then see that the length arithmetic depends on it.

One alternative the code suggests is a second serializer that takes a limit and returns a list of strings. I prefer returning `LocalLogBatch` pieces. A piece is a full batch: the uploader can hand it to the same `submitReport` path, it carries a `logTime` for the cache's `timeIndex`, and `serialize()` on it gives the same format as today. Returning raw strings would force the caller to invent a time index and would add a second output path to keep in sync with `serialize`. Another alternative is to cap the batch in `addLog` and refuse or roll over new maps. That would change what `addLog` does for every current caller, and it cannot know the upload budget, which belongs to the uploader.

The splitting is greedy and order-preserving. I walk the maps, compute each map's formatted length, and start a new piece whenever the current piece is non-empty and adding the next map would push its total past `maxLength`. The `!current.isEmpty()` guard matters. A single map whose own text is longer than the budget still has to go somewhere. It goes alone into its own piece instead of looping forever or being dropped silently. Maps are never broken apart, because a map is one log record, and half a record behind a `|#|` would be a malformed entry on the receiving side.

A worked example. Take a batch with two maps: the first iterates a=1, b=(empty), c=3, and the second holds x=9. Under the present code, `serialize()` returns `a=1`c=3|#|x=9|#|`, 16 characters, and that is the only form available. The first map formats to `a=1`c=3|#|` (10 characters) and the second to `x=9|#|` (6 characters). With a budget of 12, the first map starts a piece at 10. Adding the second would make 16, which is more than 12, so a new piece begins. The two pieces serialize to `a=1`c=3|#|` and `x=9|#|`. With a budget of 16, the sum 16 is not greater than 16, so both maps stay in one piece whose text equals today's whole-batch output. The comparison is strictly greater-than, so a piece may land exactly on the budget.

A map with no surviving entries still formats to a bare `|#|`, so it costs 3 characters and is kept in a piece. That matches `serialize`, which already emits it. Skipping it in the splitter would make the pieces' combined text differ from the whole batch's text, and I want the concatenation of the pieces' outputs to equal the original `serialize()` exactly.

Every piece gets the original batch's `logTime`. That is the honest value, since all of those maps arrived no earlier than that first add. The pieces are built with `setLogMaps` on a fresh `ArrayList` rather than through `addLog`, so `addLog` does not re-stamp them with the current time. The uploader stores `logTime` as `timeIndex`, so several pieces of one batch would share a `timeIndex`. Whether the cache probably tolerates duplicate indices still has to be checked where the pieces are actually used. The class itself should not invent distinct times that no map really had.

The original batch is not modified. The splitter only reads `logMaps` and copies references to the same map objects into new lists. The maps are shared, not cloned, which is fine because nothing in the class mutates a map after it is added. Because each piece's list is an `ArrayList`, the cast in `addLog` is safe on pieces too, and I note that beside the existing comment about that cast.

Edge cases: a null or empty `logMaps` yields an empty list of pieces, not one empty piece, so a caller looping over pieces sends nothing, just as `serialize()` returns an empty string today. A non-positive `maxLength` cannot be satisfied by any non-empty piece, so I reject it with an `IllegalArgumentException` rather than quietly producing one piece per map. A null map inside the list would make `formatEntries` throw on `entrySet()`, just as `serialize` does now, so the splitter adds no new failure mode there.

Alongside the splitter, I add a small count accessor that returns the list size, or 0 while no list exists. It lets the uploader decide cheaply whether a batch is worth splitting or sending at all, without serializing it. It does not depend on the list type and does not create the list. The class header comment gains a sentence about splitting so that it still describes everything the class does. `serialize`, `addLog`, and the Gson field names are otherwise unchanged, so the stored `log_maps`/`log_time` shape and the uploaded text format stay as they are.

A test should pin down several things. Concatenating the `serialize()` output of all pieces equals the original `serialize()`. Each piece's output length is at most `maxLength` unless that piece holds a single oversized map. Map order is preserved across pieces. Every piece's `getLogTime()` equals the original's. The original's list is the same size after splitting. A null list gives zero pieces. A budget of zero throws. The 10-plus-6 example at budgets 12 and 16 makes a compact check of the boundary.

@@ -2,7 +2,8 @@
  * Collects log entries as string maps together with the time the first one arrived, and flattens
  * them into one delimited string. addLog creates the list lazily and sets logTime only at that
  * moment. serialize walks the maps in list order and runs each through formatEntries. Gson maps
- * the two fields to log_maps and log_time.
+ * the two fields to log_maps and log_time. splitBySerializedLength cuts a batch into consecutive
+ * pieces whose serialized text stays within a character budget, without touching the batch.
  */
 package com.task.money.report.db;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Number of maps held, 0 while no list has been created yet.
+     */
+    public final int getLogCount() {
+        return this.logMaps == null ? 0 : this.logMaps.size();
+    }
+
+    /**
      * A null map is ignored. logTime is set only when a new list is created, so it records the
      * first add, and after setLogMaps(null) the next add resets it.
      */
@@ -57,7 +65,7 @@
 
             // This cast needs the list to be an ArrayList; a list of another type given to
             // setLogMaps throws ClassCastException here, while Gson fills List fields with an
-            // ArrayList.
+            // ArrayList. Pieces from splitBySerializedLength also hold an ArrayList.
             ArrayList<Map<String,String >> logs = (ArrayList) this.getLogMaps();
 
             if (logs != null){
@@ -80,7 +88,8 @@
                 Map<String, String> item = (Map)iterator.next();
                 String  temp = this.formatEntries(item);
                  // formatEntries always ends its result with |#|, so this test never skips; a map
-                 // whose entries are all dropped still contributes a bare |#|.
+                 // whose entries are all dropped still contributes a bare |#|. The length sums in
+                 // splitBySerializedLength rely on every map contributing its full text here.
                  if (! TextUtils.isEmpty(temp)) {
                     str.append(temp);
                 }
@@ -88,6 +97,49 @@
 
             return str.toString();
         }
+    }
+
+    /**
+     * Cuts this batch into consecutive pieces whose serialize() output is at most maxLength
+     * characters. Maps keep their order and are never broken apart; a map whose own formatted
+     * text is longer than maxLength is placed alone in its piece. Every piece carries this
+     * batch's logTime, and concatenating the pieces' serialize() output gives this batch's
+     * serialize() output. This batch is left unchanged. A null or empty list yields no pieces.
+     */
+    @NotNull
+    public final List<LocalLogBatch> splitBySerializedLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        List<LocalLogBatch> pieces = new ArrayList<>();
+        if (this.logMaps == null || this.logMaps.isEmpty()) {
+            return pieces;
+        }
+
+        ArrayList<Map<String, String>> current = new ArrayList<>();
+        int currentLength = 0;
+        for (Map<String, String> item : this.logMaps) {
+            int itemLength = this.formatEntries(item).length();
+            if (!current.isEmpty() && currentLength + itemLength > maxLength) {
+                pieces.add(this.newPiece(current));
+                current = new ArrayList<>();
+                currentLength = 0;
+            }
+            current.add(item);
+            currentLength += itemLength;
+        }
+        pieces.add(this.newPiece(current));
+
+        return pieces;
+    }
+
+    // Built with setLogMaps rather than addLog so the piece keeps this batch's logTime.
+    private LocalLogBatch newPiece(ArrayList<Map<String, String>> logs) {
+        LocalLogBatch piece = new LocalLogBatch();
+        piece.setLogMaps(logs);
+        piece.setLogTime(this.logTime);
+        return piece;
     }
 
     // 格式: key=value 以 ` 分隔，末尾追加 |#|
